When a user edits a profile image, the bitmap is turned upright only for EXIF orientations 3, 6 and 8. The standard also defines the mirrored orientations 2, 4, 5 and 7, and today a photo carrying one of them is used exactly as it was decoded. The result is a flipped picture, or for 5 and 7 one that also lies on its side. Please support all the mirrored orientations, so that such photos are upright and unmirrored before they are cropped. Photos with other orientation values, including unknown ones, should behave as they do now.

The save code decodes the file into a bitmap, reads the "Orientation" attribute with a default of 1, and picks a Matrix from that number. Only three values give a matrix: 3 rotates by 180 degrees, 6 by 90 and 8 by 270. Every other value falls into the else branch and gives null, in which case modifiedBitmap is simply the decoded bitmap. BitmapFactory does not apply EXIF orientation by itself, so this matrix is the only correction in this step.

For value 1 that is right, because the pixels are already upright. For 2, 4, 5 and 7 it is wrong, because those are valid EXIF values that describe a mirrored image. Value 2 is a horizontal flip and 4 is a vertical flip, while 5 and 7 combine a mirror with a quarter turn. Front cameras and some editors can write such values instead of rewriting the pixels, which makes them plausible for a profile picture in particular. The present comment says openly that these values are left as decoded, so the gap is a missing feature and not a slip in the existing cases.

Orientations 5 and 7 are the worse cases, since they also swap width and height. Take a file stored as 4000x3000 with orientation 5. Under the present lines the matrix is null and modifiedBitmap stays 4000x3000, although the upright picture is 3000x4000. The preview probably honours the full set of orientations, as common image loaders do, and in that case the user positions the crop on a portrait picture while the code works on a landscape one. With the new lines, the matrix rotates by 90 degrees and then mirrors horizontally, so modifiedBitmap becomes 3000x4000.

The order of the two operations matters, so I check it on coordinates. Orientation 5 means that a stored pixel (x, y) belongs at (y, x). A 90 degree rotation sends (x, y) to (-y, x), and the horizontal mirror applied afterwards turns that into (y, x), as required. Orientation 7 needs (-y, -x): a 270 degree rotation gives (y, -x), and the same mirror gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap with a matrix shifts the transformed area back to the origin.

The plain flips are simpler. For a 4000 pixel wide file with orientation 2, the leftmost column, x = 0, stays at the left today. Under the new lines postScale(-1f, 1f) moves it to x = 3999, which is where a viewer that respects EXIF puts it. Orientation 4 uses postScale(1f, -1f) and swaps top and bottom in the same way. Both keep the width and height unchanged.

I could add four more branches where the present when expression stands, but it sits in the middle of a long IO block and would more than double in length. I prefer a private function that takes the orientation and returns a Matrix or null. The call site then keeps its shape, and the matrix?.let fallback to the decoded bitmap works without any change. I also use the orientation constants of the ExifInterface class that is already imported as ExifReader, because seven bare numbers are hard to review. The constants for 180, 90 and 270 degrees equal 3, 6 and 8, so the existing cases keep their angles.

Values that are not handled must still give null: 1 for normal, 0 for undefined, and anything outside the standard range. The else branch covers them, so an odd tag neither throws nor alters the bitmap. The file's header comment mentions only rotation, so it needs to mention flipping as well. EditImageDialog obtains this view model through viewModel(), and nothing it can call changes, since the only new member is private.

A test should pin down all eight orientations with a small asymmetric bitmap, for example 3x2 with a distinct colour in each corner. It should check the corner colours as well as the dimensions, because 5 and 6 both give 2x3 and differ only in the mirror. It needs a real or emulated Android graphics implementation, since a stubbed Matrix would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user crop the selected image into a square and upload it. The image path comes from the
  * navigation route, and the UI calls save with the preview size, scale and offsets it shows. On
- * the IO dispatcher, save decodes the file, rotates it to match its EXIF orientation, and maps the
+ * the IO dispatcher, save decodes the file, rotates or flips it per EXIF orientation, and maps the
  * preview's crop square onto bitmap pixels. It then writes that square as a JPEG temp file,
  * uploads it and refetches the profile. The outcome is shown through state as a loading flag, a
  * one-shot event or an error dialog.
@@ -103,20 +103,8 @@
           val bitmap = BufferedInputStream(FileInputStream(uri)).use { BitmapFactory.decodeStream(it) }
           val exif = ExifReader(uri)
           val orientation = exif.getAttributeInt("Orientation", 1)
-          // Only EXIF orientations 3, 6 and 8 are rotated. Any other value leaves the bitmap as
-          // decoded.
-          val matrix: Matrix? = when (orientation) {
-            3 -> Matrix().apply {
-              postRotate(180f)
-            }
-            6 -> Matrix().apply {
-              postRotate(90f)
-            }
-            8 -> Matrix().apply {
-              postRotate(270f)
-            }
-            else -> null
-          }
+          // A null matrix leaves the bitmap as decoded.
+          val matrix = orientationMatrix(orientation)
           val modifiedBitmap = matrix?.let {
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, it, true)
           } ?: bitmap
@@ -188,4 +176,36 @@
       }
     }
   }
+
+  /**
+   * Returns the transform that makes a decoded bitmap upright and unmirrored, or null when the
+   * EXIF orientation is normal, undefined or unknown.
+   */
+  private fun orientationMatrix(orientation: Int): Matrix? = when (orientation) {
+    ExifReader.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply {
+      postScale(-1f, 1f)
+    }
+    ExifReader.ORIENTATION_ROTATE_180 -> Matrix().apply {
+      postRotate(180f)
+    }
+    ExifReader.ORIENTATION_FLIP_VERTICAL -> Matrix().apply {
+      postScale(1f, -1f)
+    }
+    // The two diagonal flips are a quarter turn followed by a horizontal mirror, in that order.
+    ExifReader.ORIENTATION_TRANSPOSE -> Matrix().apply {
+      postRotate(90f)
+      postScale(-1f, 1f)
+    }
+    ExifReader.ORIENTATION_ROTATE_90 -> Matrix().apply {
+      postRotate(90f)
+    }
+    ExifReader.ORIENTATION_TRANSVERSE -> Matrix().apply {
+      postRotate(270f)
+      postScale(-1f, 1f)
+    }
+    ExifReader.ORIENTATION_ROTATE_270 -> Matrix().apply {
+      postRotate(270f)
+    }
+    else -> null
+  }
 }
